Stream-mode updates are needlessly slow on large inputs. The cipher asks the JCE provider for one block of key stream at a time, gets a freshly allocated array for each, and then steps through the data byte by byte, testing for a block boundary every time. Decryption suffers most, because the whole cipher text is already at hand. Make stream updates work on larger runs, and let decryption handle many blocks per provider call. Results must stay byte for byte the same for any split of the data into updates, including when input and output are the same array.

In the stream branch of update, a single loop does everything. For each input byte it checks whether m_pos has reached the block size, and if so it calls m_jce.doFinal(m_register) to get the next piece of key stream. It then combines one byte, writes it, puts the cipher text byte into m_register and moves m_pos on. The logic is correct, but the provider is entered once per block with a tiny input, and the one-argument doFinal hands back a new array each time.

The cost grows directly with the input. With a 16-byte register, one mebibyte is 65536 blocks, so one update makes 65536 provider calls and as many short-lived arrays. This matters here because callers do push large pieces through: the one-shot helper in BCM gives its whole input to a single update, and the file repository's helper encrypts an entire chunk the same way.

The two directions differ in what can be improved. When encrypting, each key stream block depends on the cipher text block just produced, so the chain is strictly serial and no batching is possible. When decrypting, every key stream block is the block cipher applied to the preceding cipher text block, and all of those are sitting in the input already. Decryption can therefore collect many of them and run the block cipher over the lot in one call.

The obvious alternative is to let the provider run the feedback mode itself, through a CFB transformation. I don't want that here. The present code deliberately keeps its own register and position so that every update returns exactly as many bytes as it is given, and a provider may hold back a partial block until the end. Keeping the state in this class and only changing how much work is done per call leaves that guarantee in our own hands.

So I split a stream update into three phases. First it uses up whatever is left of the block an earlier update began, which is the smaller of blockSize - m_pos and the input length. Then, for a decrypter only, it processes whole blocks in batches. Finally an ordinary block loop covers what remains, and for an encrypter that loop covers everything after the first phase. The byte-level work in the first and last phases is the same small routine, and it no longer needs a boundary test because its callers never let it run past the end of the block.

The batch itself needs some care with order. The work area gets m_register as its first block, followed by all cipher text blocks of the run except the last, and that last one becomes the new m_register. One provider call turns the work area into key stream in place, which the JCE API allows for a shared input and output array. Only then is the output written. Since m_pos already equals the block size when the batch phase has data to work on, and a batch ends on a block boundary, m_pos needs no adjustment there.

Take a decrypter fresh from init with a 16-byte IV that gets 100 bytes in one update. Today the key stream is renewed at bytes 0, 16, 32, 48, 64, 80 and 96, which is seven provider calls. With the new scheme the first phase has nothing to do, the batch phase takes six blocks, 96 bytes, in one call, and the last four bytes need one more. That is two calls instead of seven, and in both cases m_pos ends at 4, with the last four cipher text bytes at the start of m_register.

Now split the data awkwardly: 5 bytes, then 40. The first update makes one block of key stream and leaves m_pos at 5, now as before. The second consumes the 11 bytes left in that block and has 29 to go. That is less than two blocks, so the batch phase declines it and the ordinary loop handles 16 and then 13 bytes, leaving m_pos at 13. It takes three provider calls over both updates, exactly as today, and gives the same bytes.

I set the batch threshold at two blocks because a batch of one saves nothing. It also means a decrypter that only ever sees short pieces never allocates the work area, which I create on first need. The upper limit is 128 blocks per call, or 2048 bytes with 16-byte blocks. The mebibyte above then takes 512 calls, while the extra memory per decrypter stays modest. A work area sized to the whole input would save few further calls and cost far more memory.

In-place use deserves attention, since the present loop tolerates it: it reads the byte into a local before writing the result, and feeds back that local. In a batch, the feedback blocks and the new register are copied out of the input before any output is written, and each output byte is computed from the input byte at its own index. The same array at the same offset therefore still works. Output starting ahead of the input in the same array already overwrites cipher text before it is read, so I make no promise for that case.

For encryption the gain is smaller but real. The key stream is now written into a buffer made once in init, so the per-block result array goes away, and so does the boundary check on every byte. The number of provider calls stays one per block, which the chaining demands.

The surrounding behaviour stays put. The "output buffer too small" check still runs before any data is touched, the return value is still inLength, and a provider failure still surfaces as a BCMException with the text "cipher failure". An input length of zero falls through all phases without touching the state. The new work area is state like the other buffers, so clearSensitiveData has to fill it with zeros as it does m_register and m_keyStream.

Tests should pin equality rather than speed. I would encrypt a buffer somewhat longer than 128 blocks in one update, then decrypt it whole, byte by byte, and in uneven pieces such as 5, 40 and the rest, expecting the same plain text each time. Lengths around 31, 32 and 33 bytes, and just below and above 2048, cover the threshold and the limit for 16-byte blocks. An in-place decryption across several batches guards the copy order, and a comparison with the provider's own CFB result for the same key and IV would guard against both directions being wrong in the same way.

@@ -16,6 +16,9 @@
  */
 public class Cipher
 {
+    // the most blocks that a decrypter gives to the block cipher in one call
+    private static final int BATCH_BLOCKS = 128;
+
     private final boolean m_encrypt;
     private final CipherAlg m_alg;
     private byte[] m_key;
@@ -28,6 +31,8 @@
     private byte[] m_register;
     private byte[] m_keyStream;
     private int m_pos;
+    // work area to make the key stream of many blocks at once; only made when a decrypter needs it
+    private byte[] m_batch;
 
     Cipher(boolean encrypt, byte[] key, int keyOffset, int keyLength, CipherOptions options) throws UsageError
     {
@@ -50,6 +55,7 @@
                 m_jce = javax.crypto.Cipher.getInstance(m_alg.keyAlgorithm() + "/ECB/NoPadding");
                 m_jce.init(javax.crypto.Cipher.ENCRYPT_MODE, key);
                 m_register = m_iv.clone();
+                m_keyStream = new byte[m_register.length];
                 m_pos = m_register.length; // the first byte makes the first key stream block
             }
             else {
@@ -83,28 +89,79 @@
         if (m_alg.isStream()) {
             if (outLength < inLength)
                 throw new UsageError("output buffer too small");
-            int blockSize = m_register.length;
-            for (int i = 0; i < inLength; i++) {
-                if (m_pos == blockSize) {
-                    try {
-                        m_keyStream = m_jce.doFinal(m_register);
-                    }
-                    catch (GeneralSecurityException e) {
-                        throw new BCMException("cipher failure", e);
-                    }
-                    m_pos = 0;
-                }
-                byte b = in[inOffset + i];
-                byte c = (byte) (b ^ m_keyStream[m_pos]);
-                out[outOffset + i] = c;
-                // the cipher text is fed back
-                m_register[m_pos] = m_encrypt ? c : b;
-                m_pos++;
-            }
+            updateStream(out, outOffset, in, inOffset, inLength);
             return inLength;
         }
         try {
             return m_jce.update(in, inOffset, inLength, out, outOffset);
+        }
+        catch (GeneralSecurityException e) {
+            throw new BCMException("cipher failure", e);
+        }
+    }
+
+    /** Runs the cipher feedback mode over the input, going on where the last update ended. */
+    private void updateStream(byte[] out, int outOffset, byte[] in, int inOffset, int inLength) throws BCMException
+    {
+        int blockSize = m_register.length;
+        // first the rest of the block that an earlier update has begun
+        int done = Math.min(blockSize - m_pos, inLength);
+        updateInBlock(out, outOffset, in, inOffset, done);
+        if (!m_encrypt)
+            done += decryptBlocks(out, outOffset + done, in, inOffset + done, inLength - done);
+        while (done < inLength) {
+            runBlockCipher(m_register, m_keyStream, blockSize);
+            m_pos = 0;
+            int n = Math.min(blockSize, inLength - done);
+            updateInBlock(out, outOffset + done, in, inOffset + done, n);
+            done += n;
+        }
+    }
+
+    /** Processes bytes that the current key stream block suffices for. */
+    private void updateInBlock(byte[] out, int outOffset, byte[] in, int inOffset, int length)
+    {
+        for (int i = 0; i < length; i++) {
+            byte b = in[inOffset + i];
+            byte c = (byte) (b ^ m_keyStream[m_pos]);
+            out[outOffset + i] = c;
+            // the cipher text is fed back
+            m_register[m_pos] = m_encrypt ? c : b;
+            m_pos++;
+        }
+    }
+
+    /**
+     * Decrypts whole blocks, many at once; must start at a block boundary.
+     *
+     * @return the number of bytes processed; less than two blocks are left over
+     */
+    private int decryptBlocks(byte[] out, int outOffset, byte[] in, int inOffset, int length) throws BCMException
+    {
+        int blockSize = m_register.length;
+        int done = 0;
+        while (length - done >= 2 * blockSize) {
+            if (m_batch == null)
+                m_batch = new byte[BATCH_BLOCKS * blockSize];
+            int n = Math.min((length - done) / blockSize, BATCH_BLOCKS) * blockSize;
+            int start = inOffset + done;
+            // the key stream of each block is made from the cipher text block before it; all are
+            // copied before anything is written, as input and output may be the same array
+            System.arraycopy(m_register, 0, m_batch, 0, blockSize);
+            System.arraycopy(in, start, m_batch, blockSize, n - blockSize);
+            System.arraycopy(in, start + n - blockSize, m_register, 0, blockSize);
+            runBlockCipher(m_batch, m_batch, n);
+            for (int i = 0; i < n; i++)
+                out[outOffset + done + i] = (byte) (in[start + i] ^ m_batch[i]);
+            done += n;
+        }
+        return done;
+    }
+
+    private void runBlockCipher(byte[] from, byte[] to, int length) throws BCMException
+    {
+        try {
+            m_jce.doFinal(from, 0, length, to, 0);
         }
         catch (GeneralSecurityException e) {
             throw new BCMException("cipher failure", e);
@@ -137,6 +194,8 @@
             Arrays.fill(m_register, (byte) 0);
         if (m_keyStream != null)
             Arrays.fill(m_keyStream, (byte) 0);
+        if (m_batch != null)
+            Arrays.fill(m_batch, (byte) 0);
         m_key = null;
         m_jce = null;
     }
